The full-screen image pager only works for a list of images that never changes. If the list handed to the adapter gains, loses or reorders entries and the adapter is told about it, pages already in the pager stay where they were, with their old image and old tag. The user can see a deleted picture, or the same picture on two pages, and a tag lookup can return the wrong page.

After a list change and the usual notifyDataSetChanged() call, every page should match the list, and pictures still listed should keep their loaded view. A URL may occur more than once.

The adapter keeps the very list object it is given: the constructor assigns imageUrlList straight to mImageUrlList. A caller that holds on to that list can therefore change it, and the adapter reads the new contents the next time instantiateItem runs. What it lacks is any way to correct pages that already exist. A URL is read once, when a page is created, and the tag is written at the same moment.

The cause is in the contract with ViewPager. After notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This adapter never gives another answer, so the pager concludes that every page is still right. Nothing in the adapter remembers which URL a view was given either, so it could not answer better without extra bookkeeping.

Take the list a, b, c with the pager on position 1 and all three pages present, and insert x at the front. The list is now x, a, b, c. Today the page showing b stays at position 1 with the tag full_screen_view1, although the list says a belongs there. The page showing c stays at 2, and when the pager reaches position 3 it creates a second page for c. With the new lines the three existing pages move to 1, 2 and 3, their tags become full_screen_view1, full_screen_view2 and full_screen_view3, and the user keeps looking at b.

Removal is the other telling case. Starting again from a, b, c on position 1, removing b leaves a, c. Today the page for b remains on screen, and c is still held as position 2 in a list that ends at 1. With the new bookkeeping a stays at 0, c moves to 1 and is retagged, and b gets POSITION_NONE. The pager then passes b to destroyItem, which puts its view on the recycling stack as with any other page, so no second clean-up path is needed.

The cheap answer would be to return POSITION_NONE for everything. It is correct in the end, but it tears down every page on every change, including the one the user is looking at. Each image would have to be set again through the ImageLoader, and any zoom the user has applied would probably be lost, since reused views have their starting scale reset. For a full-screen viewer that is a visible jolt, so I want pages whose picture is still listed to keep their view. That means remembering the URL and position of each page while it is in the pager.

I keep that record in a map from the view to a small ShownPage object. The view is already what the pager passes back, as the cast in destroyItem shows, so it works as the key and the page object itself stays as it is. That matters because the fragment casts the result of findViewWithTag to GestureImageView, and both the view type and the VIEW_TAG plus index format have to survive. An entry goes in when instantiateItem sets the image and comes out in destroyItem, so views waiting on the stack are never counted as shown.

Repeated URLs rule out a plain indexOf inside getItemPosition. With a, a both pages would be told 0, and two pages holding one position would confuse the pager. So I work out all positions together, before the pager is notified. Pages whose URL still sits at their own position claim it first, and each remaining page then takes the first matching position nobody has claimed. If a, a shrinks to a, the first page keeps 0 and the second finds nothing free and gets POSITION_NONE. When a repeated URL shifts, a page may land on a different copy than a strict reading of the change would give, but the picture is the same, so I accept that.

Doing this in notifyDataSetChanged, ahead of the super call, also means getItemPosition is a pure lookup. The pager may destroy pages between one question and the next, and the answers must not depend on that order. Retagging happens in the same pass, so by the time the pager reacts, the tags of moved pages already match the list. I compare URLs with TextUtils.equals, so a null entry cannot throw during the comparison.

Callers that never notify the adapter see no difference, since the new positions are only computed there. Callers that do will notice that the pager's current item can now change, because ViewPager follows the page the user is on. If the fragment stores an index of its own across such a change, that still has to be checked, as does whether the list it passes can be modified in place.

A test should attach the adapter to a ViewPager, change the list, notify, and look pages up by tag. I would pin down the insert and removal cases above, asserting that the view for a surviving URL is the same instance as before. A replacement such as a, b, c to a, x, c should give a page for x at 1. The a, a to a case should leave exactly one page, and a reorder should leave no two pages with the same tag.

@@ -7,6 +7,7 @@
 package com.solviren.android.ace.ui.infosheet.images;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,11 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.polites.android.GestureImageView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class FullScreenImagePagerAdapter extends PagerAdapter {
@@ -27,12 +32,17 @@
      * Holds views the pager has removed until they are reused, last in, first out.
      */
     private final Stack<GestureImageView> mRecyclableViews;
+    /**
+     * The URL and position of every page that is in the pager now, keyed by its view.
+     */
+    private final Map<GestureImageView, ShownPage> mShownPages;
     private final View.OnClickListener mListener;
 
     public FullScreenImagePagerAdapter(List<String> imageUrlList, ImageLoader imageLoader, View.OnClickListener listener) {
         mImageUrlList = imageUrlList;
         mImageLoader = imageLoader;
         mRecyclableViews = new Stack<>();
+        mShownPages = new LinkedHashMap<>();
         mListener = listener;
     }
 
@@ -57,6 +67,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         GestureImageView view = (GestureImageView) object;
         container.removeView(view);
+        mShownPages.remove(view);
         // The view leaves the container but is kept so instantiateItem can reuse it.
         mRecyclableViews.push(view);
     }
@@ -69,9 +80,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GestureImageView gestureImageView = getNewOrRecycledView(container.getContext());
-        gestureImageView.setImageUrl(mImageUrlList.get(position), mImageLoader);
-        // The tag is rewritten each time a view is reused, so the view in the container tagged
-        // VIEW_TAG + 4 is the page at position 4.
+        String imageUrl = mImageUrlList.get(position);
+        gestureImageView.setImageUrl(imageUrl, mImageLoader);
+        mShownPages.put(gestureImageView, new ShownPage(imageUrl, position));
+        // The tag is rewritten each time a view is reused or its page moves, so the view in the
+        // container tagged VIEW_TAG + 4 is the page at position 4.
         gestureImageView.setTag(VIEW_TAG + position);
         container.addView(gestureImageView);
 
@@ -92,4 +105,62 @@
             return getRecycledView();
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has already worked out where each page belongs in the list.
+        return mShownPages.get(object).mPosition;
+    }
+
+    private void updateShownPositions() {
+        // Pages that have not moved claim their position first, so that another page with the
+        // same URL cannot be given it too.
+        Set<Integer> takenPositions = new HashSet<>();
+        for(ShownPage page : mShownPages.values()) {
+            if(isUrlAt(page.mPosition, page.mUrl)) {
+                takenPositions.add(page.mPosition);
+            }
+        }
+
+        for(Map.Entry<GestureImageView, ShownPage> entry : mShownPages.entrySet()) {
+            ShownPage page = entry.getValue();
+            if(!isUrlAt(page.mPosition, page.mUrl)) {
+                page.mPosition = findFreePosition(page.mUrl, takenPositions);
+                if(page.mPosition != POSITION_NONE) {
+                    takenPositions.add(page.mPosition);
+                    entry.getKey().setTag(VIEW_TAG + page.mPosition);
+                }
+            }
+        }
+    }
+
+    private int findFreePosition(String url, Set<Integer> takenPositions) {
+        for(int i = 0; i < mImageUrlList.size(); i++) {
+            if(isUrlAt(i, url) && !takenPositions.contains(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isUrlAt(int position, String url) {
+        return position >= 0 && position < mImageUrlList.size()
+                && TextUtils.equals(mImageUrlList.get(position), url);
+    }
+
+    private static class ShownPage {
+        private final String mUrl;
+        private int mPosition;
+
+        private ShownPage(String url, int position) {
+            mUrl = url;
+            mPosition = position;
+        }
+    }
 }
